Calling startPolling on an AsyncPollingWorker that is already polling makes the job run more often than the configured interval. Each call adds another independent series of runs, and all of them continue until the worker is stopped, so an owner that starts its worker twice gets twice the work.

A worker should only ever have one series of runs. A repeated startPolling should restart the schedule with the delay it was given, including when the call arrives while the job is running or comes from the job itself. Workers that are started once must behave as they do now.

The class promises a task that runs over and over with the poll interval between the end of one run and the start of the next. That holds only if startPolling is called once. The handler runs the task and then unconditionally sends itself another message after pollIntervalMillis, while startPolling sends a message of its own without looking at what is already queued. Nothing ties the two together, so a second call leaves two messages circulating, and each renews itself forever. The comment in startPolling even says that each call starts its own separate chain, so the behaviour is known, but it contradicts what the interval is for.

A concrete case: a video controller keeps a worker with a 250 ms interval and starts it with startPolling(250L). Suppose that call happens at 0 ms and again at 100 ms, with a task that takes almost no time. Today the runs fall at 250, 350, 500, 600, 750, 850 and so on, twice the intended rate. With a single chain the second call replaces the first, and the runs fall at 350, 600, 850. I don't know that the controller ever calls it twice, but nothing here protects it if it does.

There are two sensible meanings for a repeated start: ignore it, or restart the schedule. I prefer restarting. The caller passes a delay, and a caller who passes 0 on a worker with a long interval presumably wants a run now; ignoring the call would silently drop that. Restarting also keeps the new delay meaningful, where today it only decides when the extra chain begins. The cost is that someone who calls startPolling repeatedly, faster than the delay, keeps pushing the run back. That is the ordinary meaning of a restart, and I will say so in the KDoc.

The obvious fix is to call removeMessages(pollWhat) before sending. It covers a message waiting in the queue, but not a run in progress. During task.run() the old message has already left the queue, so there is nothing to remove, and once the run ends the handler sends its follow-up next to the new message. Checking hasMessages before that follow-up narrows the gap without closing it, because startPolling can be called from another thread between the check and the send.

So I give each chain a number. startPolling advances currentChain, clears what is queued and posts a message carrying the new number in arg1. The handler compares that number before running the task, which catches a message that was taken off the queue just before the restart, and compares it again before scheduling the follow-up. An outdated chain simply ends. Advancing the number and posting in startPolling share a lock with the second comparison and its post, so either the follow-up is queued first and then removed, or the handler sees the newer number and posts nothing.

The lock must not be held while the task runs. Otherwise a caller of startPolling, possibly the main thread, would wait for the whole job. Held only around the comparison and the queue calls, it is brief. The check before the run can therefore be a plain volatile read. If a restart lands just after that check, one run of the old chain still goes ahead, exactly as if the call had arrived mid-run, and it schedules nothing afterwards.

The mid-run case in numbers: a 1000 ms interval, a task that takes 400 ms, startPolling(0) at 0 ms and again at 200 ms. Today the first run ends at 400 and queues a message for 1400, the second runs from 400 to 800 and queues one for 1800, and both chains carry on. Afterwards the first run ends at 400 and queues nothing, the second runs from 400 to 800, and the only next run is due at 1800. A task that calls startPolling from inside its own run follows the same path, since it is still on the handler thread with the lock free.

For a single start nothing moves. A null delay still falls back to the interval, and a delay of zero or less still posts at once, because sendMessageDelayed treats a negative delay as zero; that lets both branches collapse into one helper. The helper returns early when handler is null, matching the null-safe calls used now. The stopped check stays ahead of everything else in the handler. The number may wrap after an enormous count of restarts, which is harmless because only equality matters.

Tests should pin down the number of runs after two starts before the first run, after a start from another thread during a run, and after a start from within the task, each time expecting one continuing series. A single start with null, zero and positive delays should keep its present timing. The header comment and the remark about separate chains have to change too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs a task over and over on its own handler thread, waiting the poll interval after each run
  * ends before starting the next. The constructor starts the thread and builds a handler that runs
  * the task and then reposts its own message. startPolling sends the first message, and stopPolling
- * ends the chain. If setup throws, the worker stops itself, so startPolling then does nothing.
+ * ends the chain. A worker has at most one live chain: calling startPolling again replaces the
+ * chain that is under way. If setup throws, the worker stops itself, so startPolling then does
+ * nothing.
  */
 package com.norratra.ad.concurrent
 
@@ -23,6 +25,19 @@
     private val pollWhat = System.identityHashCode(this)
     @Volatile
     private var stopped = false
+
+    /**
+     * Held while a chain is replaced and while the next message of a chain is posted, so that the
+     * two cannot interleave. It is never held while the task runs.
+     */
+    private val chainLock = Any()
+
+    /**
+     * The number of the newest chain. Every poll message carries the number of its own chain in
+     * arg1, and a message with another number belongs to a chain that has been replaced.
+     */
+    @Volatile
+    private var currentChain = 0
     private val thread: IHandlerThread
     private var handler: Handler? = null
     private val task: SafeJob<Any?>
@@ -40,8 +55,17 @@
                         // stopPolling may set it from another thread, ending the chain even when a
                         // message is already queued.
                         if (stopped) return
+                        val chain = msg.arg1
+                        // The message may have left the queue just before startPolling cleared it.
+                        if (chain != currentChain) return
                         task.run()
-                        handler?.sendEmptyMessageDelayed(pollWhat, pollIntervalMillis)
+                        // startPolling may have been called during the run, even by the task
+                        // itself. The new chain has its own message then, so this one ends here.
+                        synchronized(chainLock) {
+                            if (chain == currentChain) {
+                                postPoll(chain, pollIntervalMillis)
+                            }
+                        }
                     }
                 }
             }
@@ -53,18 +77,30 @@
 
     /**
      * 开始轮询
+     *
+     * Calling this on a worker that is already polling restarts the schedule with the given delay.
+     * A run that is in progress is not interrupted.
      * @param initDelayMills 第一次执行的延时
      */
     fun startPolling(initDelayMills: Long? = null) {
         CoreLog.info("AsyncPollingWorker", "start polling worker:$tag-$pollWhat, initDelayMills:$initDelayMills")
         // A null delay falls back to the interval, for example 5000 ms, and a delay of zero or
-        // less posts at once. Each call starts its own separate chain.
+        // less posts at once. Each call replaces the chain started by the call before it.
         val delay = initDelayMills ?: pollIntervalMillis
-        if (delay <= 0) {
-            handler?.sendEmptyMessage(pollWhat)
-        } else {
-            handler?.sendEmptyMessageDelayed(pollWhat, delay)
+        synchronized(chainLock) {
+            currentChain += 1
+            handler?.removeMessages(pollWhat)
+            postPoll(currentChain, delay)
         }
+    }
+
+    /**
+     * Posts the next message of the given chain. Call it with [chainLock] held.
+     */
+    private fun postPoll(chain: Int, delayMillis: Long) {
+        val target = handler ?: return
+        // sendMessageDelayed treats a negative delay as zero.
+        target.sendMessageDelayed(target.obtainMessage(pollWhat, chain, 0), delayMillis)
     }
 
     /**
